When someone picks the same product more than once while adding details to a return-to-stock application, the request carries a separate detail line for each pick, even if nothing but the quantity differs. The application then holds repeated rows that the person checking it has to add up by hand.

Picks that agree in everything except quantity should be sent as one line with the total. Picks that differ in cost, price or anything else must stay separate, no line may exceed the quantity allowed for a single pick, and the order should follow the first pick.

The outer body is built in addExtAddDetailParameter, which puts the array it receives straight under List and then sets the header Id. Each element comes from doInLoopCreateAddDetailParameter, which writes ProductId, Quantity from UsedCount, Cost and Price for one chosen product. Neither method compares one line with another, so as many lines go out as come in. Whether the selection screen lets a product be picked twice is decided in the base activity and still has to be checked, but nothing here folds repeats if it does.

Take two picks of product 7, both at cost 12.5 and price 20, with quantities 2 and 3 and no other difference. Today List holds two objects, one with Quantity 2 and one with Quantity 3. What I want is one object with the same product, cost and price and Quantity 5. If the second pick has cost 13, both versions send two objects, because one line cannot carry two costs without losing one of them.

The per-product hook is the wrong place for this. It sees one product at a time and has to return a line for it, so folding there would mean keeping state across calls and finding some way to return nothing. The wrapper method gets the complete array just before it goes into the body, so the whole comparison fits there, and the shape of the request stays as it is: a List and an Id.

The main decision is what counts as the same line. I could compare a fixed set of names such as ProductId, Cost and Price, but the hook receives a JSON object that it fills in further, so the base class may already have put something into it. A fixed set would silently drop such a value from the second line. I therefore compare every field except Quantity. A field I don't know about can then only keep two lines apart, never disappear, and a field added later is covered without anyone having to remember this method.

That choice also settles the price. This screen hides the price, yet it is still sent. Two picks that look alike to the user may therefore differ in Price, and they stay as two lines. That may look odd on the screen, but merging them would mean choosing one price and throwing the other away, which is worse than a visible repeat.

The sum needs a limit. getMaxQuantity returns Integer.MAX_VALUE, so a single pick can be very large, and two picks of 2,000,000,000 add up to 4,000,000,000, which no int can hold. The server probably reads the quantity as an int, and a request that is fine today as two lines could then fail as one. So a pick joins an earlier line only while the total stays at or below the same limit. Otherwise it opens a line of its own, and later equal picks try that newer line. I give the limit a name and use it in both places so that they cannot drift apart, and getMaxQuantity keeps returning the same value.

I add the quantities as BigDecimal, read through the JSON object's own getter. UsedCount is probably an int, but this code doesn't depend on that, and a fractional quantity would add up correctly as well. The addition cannot wrap around before the limit is tested, which plain int arithmetic would allow. A whole sum such as 5 is still written as a plain number. If either quantity is absent there is nothing to add, so that line goes out on its own as it does now.

I don't want to change the objects that come in. If the wrapper ran twice over the same array, writing totals into the first line would count the second pick again: 2 and 3 would give 5 and then 8. Each outgoing line is therefore a fresh copy, and totals are written only to the copies. The comparison key is a separate copy without Quantity, so raising a total never disturbs a key already stored in the map.

Order matters to whoever checks the application against the goods. A merged line keeps the place of its first pick, and everything else follows in the order of selection. A map alone would not guarantee that, so the result is a separate array that only ever grows at the end, and the map serves for lookup only.

Two comments need attention as well. The header text says that each chosen product becomes a JSON line, which is no longer always so, and the remark in the wrapper describes the list as the direct product of the per-product hook. Both should mention the merging. The rest of the wrapper, including the header Id next to the list, stays as it is.

A test should pin down the pair 2 and 3 giving a single 5, a differing Cost or Price keeping two lines, and an A, B, A selection giving A then B. It should also cover the limit: quantities of Integer.MAX_VALUE minus 1 and 1 merge, while Integer.MAX_VALUE and 1 do not. Finally, building the body twice from one array should give the same quantities both times.

@@ -1,6 +1,7 @@
 /*
  * Adds products to the details of an existing return-to-stock application. The application header
- * comes from the intent, and each chosen product becomes a JSON line tied to the header Id.
+ * comes from the intent, and each chosen product becomes a JSON line tied to the header Id. Lines
+ * that differ in quantity only are merged into one line with the total before they are sent.
  * Searching and selecting products is done by the base add-detail activity, which calls these
  * overrides for endpoints, per-product parameters and the outer wrapper. Once bound, it posts a
  * CREATE_RETURNGOODSINAPPLY finish signal so listening create screens close. After a successful
@@ -18,10 +19,18 @@
 import com.seldetia.application.util.rxbus.action.FinishAction;
 import com.seldetia.application.util.rxbus.action.UpdateListAction;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 退货入库申请单添加商品
  */
 public class AddReturnGoodsDetailActivity extends BaseAddDetailActivity {
+
+    private static final String KEY_QUANTITY = "Quantity";
+    // Upper bound for one detail line, whether picked once or merged from several picks.
+    private static final int MAX_LINE_QUANTITY = Integer.MAX_VALUE;
 
     //主表
     private SalesBackApply salesBackApply;
@@ -58,7 +67,7 @@
     @Override
     protected JSONObject doInLoopCreateAddDetailParameter(JSONObject j, CommonApi.CommonProduct product) {
         j.put("ProductId", product.ProductId);
-        j.put("Quantity", product.UsedCount);
+        j.put(KEY_QUANTITY, product.UsedCount);
         j.put("Cost", product.Cost);
         j.put("Price", product.Price);
         // Each line points back to its header through the header Id under StoreInApplyItemId.
@@ -70,8 +79,8 @@
     @Override
     protected JSONObject addExtAddDetailParameter(JSONArray array) {
         JSONObject j = new JSONObject();
-        j.put("List", array);
-        // The outer body repeats the header Id next to the per-product list built by
+        j.put("List", mergeSameLines(array));
+        // The outer body repeats the header Id next to the merged list of the lines built by
         // doInLoopCreateAddDetailParameter.
         j.put("Id", salesBackApply.Id);
         return j;
@@ -84,8 +93,8 @@
 
     @Override
     protected int getMaxQuantity(CommonApi.CommonProduct product) {
-        // Integer.MAX_VALUE effectively removes the upper bound on the chosen quantity.
-        return Integer.MAX_VALUE;
+        // The limit is Integer.MAX_VALUE, which effectively leaves the chosen quantity unbounded.
+        return MAX_LINE_QUANTITY;
     }
 
     @Override
@@ -98,4 +107,45 @@
     protected boolean needShowCost() {
         return true;
     }
+
+    /**
+     * Merges lines that agree in every field except the quantity. A merged line keeps the place
+     * of its first pick. The price is compared too, although this screen does not show it.
+     */
+    private JSONArray mergeSameLines(JSONArray array) {
+        JSONArray merged = new JSONArray();
+        // Latest outgoing line for each set of equal fields.
+        Map<Map<String, Object>, JSONObject> openLines = new HashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            // Work on a copy, so the lines handed in keep their own quantities.
+            JSONObject line = new JSONObject();
+            line.putAll(array.getJSONObject(i));
+            Map<String, Object> sameFields = new HashMap<>(line);
+            sameFields.remove(KEY_QUANTITY);
+            JSONObject openLine = openLines.get(sameFields);
+            if (openLine == null || !addQuantity(openLine, line)) {
+                openLines.put(sameFields, line);
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Adds the quantity of line to target. Returns false and leaves target alone if a quantity
+     * is absent or the total would exceed MAX_LINE_QUANTITY.
+     */
+    private boolean addQuantity(JSONObject target, JSONObject line) {
+        BigDecimal present = target.getBigDecimal(KEY_QUANTITY);
+        BigDecimal added = line.getBigDecimal(KEY_QUANTITY);
+        if (present == null || added == null) {
+            return false;
+        }
+        BigDecimal total = present.add(added);
+        if (total.compareTo(BigDecimal.valueOf(MAX_LINE_QUANTITY)) > 0) {
+            return false;
+        }
+        target.put(KEY_QUANTITY, total);
+        return true;
+    }
 }
